KeyboardLayout should cope with imperfect layout XML. Today an empty first row, or a key placed before any row, abandons the layout with a total height of 0. A key placed after a closed row is attached to that row, an unrecognised element inside a row ends the row early, and a failure halfway through a row leaves its keys below the reported height. Empty rows should take up their height wherever they appear, keys outside a row and unrecognised elements should be ignored, and totalHeight should cover every row that is kept. Well-formed layouts must measure as before.

parseLayout walks the pull parser's events and keeps two kinds of state: the cursors x and y, and the question of which element is currently open. The second kind is spread over four variables. The flags inKey and inRow say whether something is open, while currentKey and currentRow hold the last key and row that were started. Those two references are never set back to null, so they really mean "most recent" rather than "open". Most of the problems here come from that difference.

The most damaging case is the end-tag branch. It begins by returning 0 if currentKey is null, and currentKey is null until the first Key has been parsed. If the first Row is empty, its end tag arrives before any key exists, so the method returns at once. Everything after that row is never read, even if the remaining rows are perfectly good. An empty row later in the file goes through the inRow branch and adds its height to y, so the same markup is accepted in one position and fatal in another.

Suppose the screen is 1080 px wide, every row is 150 px high, and the layout is an empty Row followed by a Row of ten 108 px keys with no gaps. Under the present lines the first Row end returns 0. The rows list holds one empty row, keys is empty, maxRowWidth stays 0 and totalHeight is 0. Under the new lines the first Row end moves y to 150, the ten keys are placed at y 150, maxRowWidth reaches 1080 and the method returns 300.

Keys outside a Row have a similar split. Before the first Row, currentRow is null and the method returns 0. After a Row has closed, currentRow still points at it, so a stray Key is parsed as one of its keys. With two full rows of the same dimensions, a stray 108 px Key after the second Row is placed at x 1080 and y 300, which is the bottom edge of the keyboard, and its end tag raises maxRowWidth to 1188. Neither result is useful. A key without a row has no position and no inherited size, so the sensible reading is to ignore it and go on. In this example maxRowWidth then stays at 1080 and the height is still 300.

The third weakness is that the end-tag branch never looks at which element is ending. It goes by the flags alone, so any end tag inside a Row, once the previous Key has closed, is taken for the end of the Row. An unrecognised element between the fourth and fifth keys of the first row therefore adds 150 to y and clears inRow. The fifth key keeps the right x but lands at y 150 instead of 0, and the real Row end then does nothing. Start tags are already matched by name, and end tags should be matched the same way.

The simplest approach is to let currentKey and currentRow mean exactly "the element that is open now". Both are set when their start tag is handled and set back to null when their end tag is handled. The flags inKey and inRow then carry no information of their own and can go. I prefer this to keeping the flags and clearing the references as well, because two records of the same fact can drift apart, which is how the stray-key case arises in the first place.

It would take less code to drop the two null returns from the end-tag branch and leave the rest alone. That would rescue the empty first row, but stray keys would still join the previous row and unrecognised elements would still close rows early. Throwing on a bad layout is another option, but the existing catch block deliberately keeps what was parsed so far, so being tolerant suits this method better than a new exception from the constructor.

For the stray Key, the start-tag handling runs inside the lambda passed to let, so returning from that lambda skips the element without leaving the loop. Its end tag finds currentKey null and changes nothing. I don't want a plain continue there, because continue inside an inline lambda needs a recent Kotlin version.

There is one more way for the height to disagree with the rows. The catch block swallows an exception, and if it is thrown mid-row, that row is already in rows and its earlier keys are already placed, yet its height is missing from y. If the fifth key of the third row fails, four keys sit at y 300 while the method returns 300, so they lie entirely below the reported height. With currentRow now null outside a row, a non-null value after the loop can only mean an unfinished row, so adding its height gives 450. If the failure happens between rows, nothing is added.

For well-formed layouts the arithmetic is the same: a Key end still adds gap plus width to x and updates maxRowWidth, and a Row end still adds the row height to y. One badly nested case does change. If a Row sits inside another Row, the inner end tag leaves no row open, so later keys of the outer Row are ignored instead of joining the inner one. I accept that, since nested rows have no defined meaning here.

Keyboard constructs the layout with the same four arguments, and nothing about that call changes. It still has to be checked that no caller treats a totalHeight of 0 as a sign of a broken layout, because several inputs that give 0 today will give a real height. The comment on totalHeight describes the early return, so it has to be rewritten too.

Tests should pin down an empty Row in first, middle and last position, a stray Key before the first Row and after the last, and an unrecognised element between two keys. Each should check totalHeight, maxRowWidth and the y of the keys that follow. A layout whose key fails mid-row should report a height that includes that row, and an ordinary layout should guard the unchanged arithmetic.

@@ -46,7 +46,8 @@
     var maxRowWidth: Int = 0
 
     /**
-     * Sum of the heights of rows whose end tag was reached, or 0 if parsing returned early.
+     * Sum of the heights of all entries in [rows], empty rows included. A row that was cut short
+     * by a parsing failure counts too, so the height covers every key that was placed.
      */
     var totalHeight = 0
 
@@ -149,8 +150,7 @@
     private fun parseLayout(context: Context, resources: Resources, parser: XmlResourceParser): Int {
         var y = 0
         var x = 0
-        var inKey = 0
-        var inRow = 0
+        // The Key and Row elements the parser is inside right now; null when there is none.
         var currentKey: KeyboardKey? = null
         var currentRow: KeyboardRow? = null
         try {
@@ -168,19 +168,19 @@
 
                                 "Row" -> {
                                     // Each row restarts x at 0 while y keeps the top of this row.
-                                    currentRow = parseRow(resources, parser)
-                                    rows.add(currentRow!!)
+                                    val row = parseRow(resources, parser)
+                                    rows.add(row)
+                                    currentRow = row
                                     x = 0
-                                    inRow = 1
                                 }
 
                                 "Key" -> {
-                                    // A Key outside any Row stops parsing with a height of 0,
-                                    // though rows and keys added so far stay.
-                                    currentRow ?: return 0
+                                    // A Key outside any Row has no position and no inherited size,
+                                    // so it is ignored and parsing goes on.
+                                    val row = currentRow ?: return@let
                                     // x is where the previous key in this row ended, gap included,
                                     // and y is the top of the current row.
-                                    val key = parseKey(resources, currentRow!!, x, y, parser)
+                                    val key = parseKey(resources, row, x, y, parser)
                                     keys.add(key)
                                     currentKey = key
                                     // The action key (-4) shows an icon that depends on the mode
@@ -209,32 +209,38 @@
                                             }
                                         )
                                     }
-                                    currentRow!!.keys.add(key)
-                                    inKey = 1
+                                    row.keys.add(key)
                                 }
                             }
                         }
                     }
 
                     XmlPullParser.END_TAG -> {
-                        val k = currentKey
-                        val row = currentRow
-                        // An end tag seen before the first key, such as an empty first row, ends
-                        // parsing with a height of 0.
-                        k ?: return 0
-                        row ?: return 0
-                        // A Key end advances x by gap plus width, and a Row end advances y by row
-                        // height. A Keyboard end, with both flags clear, changes nothing. Example:
-                        // ten 108 px keys with no gap leave x at 1080.
-                        if (inKey == 1) {
-                            x += k.gap + k.width
-                            if (x > maxRowWidth) {
-                                maxRowWidth = x
+                        // Only the end of an open Key or Row moves a cursor. The end tags of
+                        // Keyboard, of ignored keys and of unknown elements change nothing.
+                        when (parser.name) {
+                            "Key" -> {
+                                // A Key end advances x by gap plus width. Example: ten 108 px keys
+                                // with no gap leave x at 1080.
+                                val key = currentKey
+                                if (key != null) {
+                                    x += key.gap + key.width
+                                    if (x > maxRowWidth) {
+                                        maxRowWidth = x
+                                    }
+                                    currentKey = null
+                                }
                             }
-                            inKey = 0
-                        } else if (inRow == 1) {
-                            y += row.height
-                            inRow = 0
+
+                            "Row" -> {
+                                // A Row end advances y by the row height, even if the row has no
+                                // keys.
+                                val row = currentRow
+                                if (row != null) {
+                                    y += row.height
+                                    currentRow = null
+                                }
+                            }
                         }
                     }
                 }
@@ -242,8 +248,9 @@
         } catch (e: Exception) {
             // A malformed layout keeps what was parsed so far
         }
-        // If an exception occurs mid-row, that row's height is not counted.
-        return y
+        // A row is still open here only if an exception occurred inside it. The row and its earlier
+        // keys are kept, so its height is counted as well.
+        return y + (currentRow?.height ?: 0)
     }
 
     /** A fraction of [base] or a dimension in pixels; any other value gives [default]. */
